When the system reports TRIM_MEMORY_RUNNING_LOW, onTrimMemory deletes the whole notification image cache directory before it returns. That is file I/O on the main thread while the user is probably looking at the app, so a large directory can cost frames when the device is already struggling.

Low-memory handling should not make the main thread wait for that delete. The Coil memory cache must still be cleared immediately. Every such signal must still clear the directory and log the same success or failure text, though that line may now appear after onTrimMemory has returned. A failure must still never crash the app.

Android calls onTrimMemory on the main thread, and TRIM_MEMORY_RUNNING_LOW is a level it sends while the app is running, not while it sits in the background. The handler clears Coil's memory cache, which is an in-memory operation, and then calls deleteRecursively on notification_cache. That second step walks the directory and unlinks each entry, so its cost grows with the number of cached images. All of it is spent between two frames, at a moment when the device is already short of memory.

The two steps deserve different treatment. Clearing the memory cache is what actually answers the signal, because it releases bitmaps from the heap, so I keep it synchronous. The directory delete frees disk space and nothing in onTrimMemory depends on its result except a log line. It can therefore run elsewhere without weakening the response to memory pressure.

The class already has a process-wide scope built with MainScope(), and it is never cancelled, so launching there with Dispatchers.IO fits. The explicit dispatcher matters, because a plain launch on that scope would put the delete straight back on the main thread. I also considered the injected dbContext, but that is probably meant for database work, and a long file delete could hold up queries there. Looking up cacheDir moves into the coroutine too, since resolving it may touch the file system.

Once the delete is asynchronous, a second signal can arrive while the first pass is still running. Skipping the second pass would be cheaper, but an image written behind the first pass would then survive a signal that clears it today. Letting both passes walk the directory at once would only make them compete for the same files. A Mutex around the delete and its log line keeps one pass per signal and one outcome line per pass, and the waiting coroutine suspends instead of blocking a thread.

Error handling needs care. The existing catch in onTrimMemory cannot see an exception thrown inside a launched coroutine, and an uncaught one would reach the thread's exception handler and crash the process. The coroutine therefore needs its own catch, with the same log.err call and the same TRIM_MEMORY_RUNNING_LOW text. The outer catch stays for the memory-cache part. If that clear throws, control never reaches the launch, so the directory is still left alone in that case, as it is now.

Take a signal at TRIM_MEMORY_RUNNING_LOW with 300 files in notification_cache, all of them deletable. Under the present lines, the main thread performs 301 deletions, counting the directory itself, logs "Clearing the Notification cached images successful", and only then returns. Under the new lines, it clears the memory cache, logs "Clearing Coil memory cache.", starts the coroutine and returns, while an I/O thread does the 301 deletions and writes the same success line. If one file cannot be removed, deleteRecursively returns false and the text ends in "failed!" in both versions. If the directory does not exist, the result is true in both.

What does change is timing. When onTrimMemory returns, the directory may still exist, and the outcome line may land after unrelated log output. If the process is killed partway through, some files stay behind until a later signal, which is acceptable for a cache. TestApplication extends this class and overrides onCreate; it needs no adjustment, because the new members are private and the signature of onTrimMemory stays the same. The comments that describe the clearing should say that the delete happens in the background.

A test should pin down that the notification directory eventually disappears after a TRIM_MEMORY_RUNNING_LOW call, waiting for that condition instead of checking right after the return. It should also send two signals in quick succession and expect two outcome lines and no exception. A third case worth having is that a more severe level still leaves the directory in place, because the documented rule is an exact match on the level.

@@ -4,8 +4,8 @@
  * coroutine then writes a startup diagnostics message built from device, preference and
  * upload-queue data, and tags analytics with the logged-in user. The class also acts as Coil's
  * image loader factory, so the shared loader uses the authenticating HTTP client and can decode
- * video frames. Under low memory, that loader's memory cache and the notification image cache
- * directory are cleared.
+ * video frames. Under low memory, that loader's memory cache is cleared at once and the
+ * notification image cache directory is deleted on a background thread.
  */
 package com.norrorio.android.applications
 
@@ -43,9 +43,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 
 @HiltAndroidApp
@@ -59,6 +62,12 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
+     * Low-memory signals can arrive faster than the notification cache is deleted; this lets only
+     * one delete walk the directory at a time.
+     */
+    private val notificationCacheMutex = Mutex()
+
+    /**
      * Hilt fills this and the other lateinit fields during super.onCreate(), so reading them
      * before that throws.
      */
@@ -95,7 +104,8 @@
 
     /**
      * Logs heap figures for every trim level, but clears caches only when the level is exactly
-     * TRIM_MEMORY_RUNNING_LOW; other levels, including more severe ones, clear nothing.
+     * TRIM_MEMORY_RUNNING_LOW; other levels, including more severe ones, clear nothing. The
+     * notification cache directory may still exist when this returns.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -113,13 +123,31 @@
                 imageLoader.memoryCache?.clear()
                 log.info("Clearing Coil memory cache.")
 
-                // deleteRecursively removes the directory together with its contents; any entry
-                // that cannot be removed logs "failed!".
-                val cleared = File(applicationContext.cacheDir, "notification_cache").deleteRecursively()
-                log.info("Clearing the Notification cached images ${if (cleared) "successful" else "failed!"}")
+                deleteNotificationCache()
             } catch (ex: Exception) {
                 // A failure is logged and swallowed, so onTrimMemory never throws; if the
                 // memory-cache clear fails, the directory delete is skipped.
+                log.err("TRIM_MEMORY_RUNNING_LOW", ex)
+            }
+        }
+    }
+
+    /**
+     * Deletes the notification image cache on an I/O thread, because onTrimMemory runs on the main
+     * thread. Returns without waiting; the outcome is logged when the delete has finished.
+     */
+    private fun deleteNotificationCache() {
+        scope.launch(Dispatchers.IO) {
+            try {
+                notificationCacheMutex.withLock {
+                    // deleteRecursively removes the directory together with its contents; any entry
+                    // that cannot be removed logs "failed!".
+                    val cleared = File(applicationContext.cacheDir, "notification_cache").deleteRecursively()
+                    log.info("Clearing the Notification cached images ${if (cleared) "successful" else "failed!"}")
+                }
+            } catch (ex: Exception) {
+                // The catch in onTrimMemory does not cover this coroutine, and an uncaught
+                // exception here would crash the process.
                 log.err("TRIM_MEMORY_RUNNING_LOW", ex)
             }
         }
